The barcode scan helper only notices bars drawn through the four-float form of drawRect. If the barcode view draws its bars from a Rect or RectF, the decoded row stays empty and the test fails for the wrong reason. The helper should catch every rectangle form, and a backwards rectangle should be skipped rather than crash it.

The scan helper subclasses Canvas anonymously and overrides only drawRect(float left, float top, float right, float bottom, Paint paint). Each black rectangle that passes the checks becomes a run of set bits in a BitArray, and Code128Reader then decodes that array. Canvas has two more rectangle methods: drawRect(RectF, Paint) and drawRect(Rect, Paint). The RectF form probably goes straight to the native draw, and on some platform levels the Rect form does too, so neither reaches the overridden float method. If BarCodeGenerator draws its bars that way, nothing is recorded. decodeRow then gets an all-clear row and throws. That looks like a broken barcode when the real fault is in the helper.

The direct fix is to override both object forms and have each one forward its four edges to the float override. All filtering then stays in one place. I considered copying the colour and bounds test into each override, but three copies of the same condition would drift apart. Forwarding also means a Rect form that already delegates to the float form does no harm. Neither override calls super, and the float override never called super, so no rectangle is counted twice.

The comment says only "non-empty" rectangles count, but today only the height is checked. A rectangle with right < left, for example left 10 and right 6, reaches row.setRange(10, 6). BitArray.setRange rejects an end before its start, so the scan dies with an IllegalArgumentException instead of skipping the shape. With right > left added to the condition, that rectangle is ignored and the comment becomes true. A sliver such as left 3.2, right 3.8 still passes and becomes setRange(3, 3), which sets nothing, as it does now.

For a bar drawn as a RectF from 3 to 5, full height and black, the present helper records nothing. With the forwarding it calls the float override with 3 and 5, which sets bits 3 and 4, the same as a bar drawn through the float form today. The decode assertion in the first test stays as it is, and it now holds no matter which drawRect overload the view uses. The change needs imports for Rect and RectF.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,9 +85,21 @@
                 // Only black, non-empty rectangles inside the view's width count as bars, and any
                 // other paint colour is skipped. setRange is end-exclusive, so a rectangle from 3
                 // to 5 sets bits 3 and 4.
-                if (paint.getColor() == Color.BLACK && bottom > top && left >= 0 && right <= barcode.getWidth()) {
+                if (paint.getColor() == Color.BLACK && bottom > top && right > left && left >= 0 && right <= barcode.getWidth()) {
                     row.setRange((int) left, (int) right);
                 }
+            }
+
+            // The Rect and RectF forms do not all pass through the float form above, so a view that
+            // draws its bars with them would otherwise leave the row empty.
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
         };
         barcode.draw(canvas);
